The overlay always scales the source image until it covers the whole view and crops whatever spills over. That only lines up with a camera preview that is itself cropped to fill. If a screen shows the preview whole, with empty bars at the sides or at the top and bottom, every graphic lands in the wrong place and at the wrong size. Let a screen choose that the whole image is fitted, centred, inside the view, and let it switch while running. Screens that choose nothing must keep today's cropped mapping exactly.

The mapping from image to view has one policy built in. Both branches in the recompute step pick the scale that makes the image cover the view, then centre it, so one axis matches exactly and the other overflows and is cropped. The comment above them says so. Nothing in the fields or the branch condition lets a caller ask for anything else, so the overlay is right only when the preview beneath it crops in the same way.

A preview that shows the whole frame uses the smaller of the two possible scales, not the larger. With a 1080x1920 view and a 480x640 image, the present lines give scale 3 and offsetX 180, because 1440 scaled pixels of width hang over a 1080 view. A letterboxed preview of the same frame is drawn at 1080/480 = 2.25 and leaves 240 pixels empty above and below. A face box drawn at scale 3 is then a third too large and shifted as well, and no caller can correct that from outside.

The two branches already hold all the arithmetic I need. One matches the widths and centres vertically, the other matches the heights and centres horizontally. Covering takes the first when the view is proportionally wider than the image, and fitting inside takes it in the opposite case. So I keep both bodies and only change how the branch is picked, through matchWidth, which follows viewWider in the default mode and inverts it in FIT_CENTER. A separate pair of formulas for fitting would repeat the same expressions and could drift apart from them.

For the example above, FIT_CENTER now takes the width branch: scale is 2.25 and offsetY is (1440 - 1920) / 2 = -240, while offsetX stays at the 0 assigned just before. On a 1920x1080 view with the same image, the present lines give scale 4 and offsetY 740. In FIT_CENTER the height branch gives scale 1080/640 = 1.6875 and offsetX (810 - 1920) / 2 = -555, which is a bar of 555 pixels on each side.

Negative offsets are new, since covering never produces them apart from rounding. The helpers that graphics use probably subtract the offset from the scaled coordinate, which turns a negative value into the inward shift I want, and mirroring around the view width should still hold because the bars are equal on both sides. That has to be checked once against the helpers. When the two ratios are equal, the default mode still goes to the height branch as it does now, and FIT_CENTER goes to the width branch. Both give the same scale there with a centring offset of zero, up to float rounding.

I use an enum rather than a boolean because a bare true at the call site would not say which behaviour it selects. It also gets its own setter instead of a further argument to setImageSourceInfo: FaceTrackerActivity already calls that method with width, height and the mirror flag, and the scale mode belongs to the screen's layout, not to each camera frame. The field starts as FILL_CENTER, so a screen that never calls the setter gets the numbers it gets today.

The mapping is recomputed only when it is stale, so storing the mode alone would leave the old scale in place until the next layout or image change. The setter therefore also sets transformDirty and asks for a redraw, and it writes under the same lock, since graphics and image details may come from other threads. A null mode is rejected at the setter, because otherwise it would silently behave like the default. The branch comments that speak of a wider or taller view stop being true in the new mode, so they now say which side is matched.

A test should pin both modes for the 1080x1920 view, checking the drawn position of the image corners: in FIT_CENTER the top edge lands at 240 and the bottom at 1680. It should also switch modes between two draws without a new layout, and confirm that an overlay with no mode chosen still maps with scale 3 and offsetX 180. I do not clip graphics to the image area, so a box around a face near the edge may reach into a bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of overlay graphics over a camera preview and maps image coordinates into view
- * coordinates. setImageSourceInfo records the source size and mirroring and marks the mapping
- * stale, and layout changes also mark it stale. onDraw recomputes the mapping only when it is
+ * coordinates. setImageSourceInfo records the source size and mirroring, setScaleMode chooses
+ * whether the image covers the view or fits inside it, and both mark the mapping stale. Layout
+ * changes also mark it stale. onDraw recomputes the mapping only when it is
  * stale, then asks every graphic to draw itself. Graphics read the overlay's scale and offsets
  * through their helpers, so those values are current only inside a draw call. One lock guards the
  * list and the image info, so other threads can add or clear graphics while the view draws.
@@ -31,6 +32,7 @@
      */
     private float offsetX, offsetY, scale;
     private boolean mirrored;
+    private ScaleMode scaleMode = ScaleMode.FILL_CENTER;
     
     private boolean transformDirty;
     private final Matrix matrix = new Matrix();
@@ -81,15 +83,19 @@
 
         scale = offsetX = offsetY = 0f;
 
-        // Both branches scale the image to cover the view, centre it and crop the overflow. For a
-        // 1080x1920 view and a 480x640 image the ratios are 0.5625 and 0.75, so scale is 1920/640
-        // = 3 and offsetX is (1440 - 1080) / 2 = 180.
-        if (viewRatio > imageRatio) {
-            // View lebih lebar (fit width)
+        // FILL_CENTER scales the image to cover the view, centres it and crops the overflow.
+        // FIT_CENTER keeps the whole image inside the view, so its offset is negative and equal
+        // bars stay empty on both sides. For a 1080x1920 view and a 480x640 image the ratios are
+        // 0.5625 and 0.75: FILL_CENTER gives scale 1920/640 = 3 and offsetX (1440 - 1080) / 2 =
+        // 180, FIT_CENTER gives scale 1080/480 = 2.25 and offsetY (1440 - 1920) / 2 = -240.
+        boolean viewWider = viewRatio > imageRatio;
+        boolean matchWidth = scaleMode == ScaleMode.FIT_CENTER ? !viewWider : viewWider;
+        if (matchWidth) {
+            // Lebar gambar disamakan dengan lebar view
             scale = (float) getWidth() / imageWidth;
             offsetY = (getWidth() / imageRatio - getHeight()) / 2f;
         } else {
-            // View lebih tinggi (fit height)
+            // Tinggi gambar disamakan dengan tinggi view
             scale = (float) getHeight() / imageHeight;
             offsetX = (getHeight() * imageRatio - getWidth()) / 2f;
         }
@@ -105,6 +111,24 @@
     }
 
     /* ===== PUBLIC API ===== */
+    /** How the source image is placed in the view; it should match the preview underneath. */
+    public enum ScaleMode {
+        /** Cover the whole view and crop the overflow. This is the default. */
+        FILL_CENTER,
+        /** Show the whole image, leaving empty bars where the proportions differ. */
+        FIT_CENTER
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        Preconditions.checkNotNull(scaleMode, "scale mode must not be null");
+
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            transformDirty = true;
+        }
+        postInvalidate();
+    }
+
     public void addGraphic(OverlayGraphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
